Pull to refresh in the web screen does not act on the page the user is looking at. After following a link, a pull throws the user back to the address the screen was opened with, so their place is lost. A pull should refresh the page on display. On a page produced by a submitted form, it must neither send the form again nor leave the refresh indicator running.

The caller's choice to disallow refreshing also takes effect only after the first load has finished. It should hold from the moment the screen opens, because a slow first load leaves time to pull.

The refresh listener calls `loadUrl()`, and that function always passes the `KEY_URL` extra to `mWebView.loadUrl`. The extra does not change when the user follows a link, so it describes the page on display only until the first navigation. The comment above the listener says as much. For a gesture that users understand as "fetch this page again", that is the wrong target.

The second fault concerns timing. `isEnabled` on the container is assigned only in `onPageFinished`, from the `KEY_IS_ALLOW_REFRESH` extra. Until that callback runs, the container keeps whatever state it was inflated with, which is probably enabled. A caller that passes false therefore still gets a working pull early in the first load, and on a slow connection that can last a while. Nothing about the flag depends on a finished page, since the intent already carries it when the view is set up.

For the first fault I want `reload()` on the WebView rather than `loadUrl` with the WebView's current `url`. Passing the current address to `loadUrl` looks like the smaller change, but an address ending in a fragment may be treated as a jump within the same document, so nothing would be fetched. It would also request a form's result page as an ordinary address. `reload()` states the intent directly. The initial load still needs the extra, so `loadUrl()` stays as it is and the pull gets its own function, `refreshPage()`.

There is one case where `reload()` has nothing to work on: the WebView may not have an address yet, because the user can pull before the first page has got anywhere. `refreshPage()` checks `mWebView.url` for null or empty and falls back to `loadUrl()` there, which is what a pull does today. If the intent has no address at all, that fallback still passes an empty string, so that case does not change either.

Reloading brings in a case that loading the extra never had. If the page on display is the answer to a posted form, the WebView asks through `onFormResubmission` whether to post again, and the default answer in `WebViewClient` is no. I want to keep that answer, because a pull should not repeat a submission. However, when the reload is declined, probably no page starts or finishes, so `onPageFinished` would not switch off the indicator that the gesture has switched on. Overriding the callback, calling super and setting `isRefreshing` to false closes that gap.

Take an intent whose address is a terms page, and a user who has followed a link from it to a privacy page. Under the present lines a pull calls `mWebView.loadUrl` with the terms address, and the privacy page is gone. Under the new lines `mWebView.url` holds the privacy address, which is not empty, so `reload()` runs and the user stays there. Now take `KEY_IS_ALLOW_REFRESH` set to false. At present `isEnabled` becomes false only when the first page finishes, whereas afterwards it is false before the listener is even registered.

Moving the flag into the view setup means it is read once instead of after every load. That is enough as long as the activity's intent is not replaced while it is open, which probably holds, because `start` launches the screen with a fresh intent each time. Disabling the container should only block the gesture, so `onPageStarted` can still show the indicator during loading. The signature and default of `start` do not change, so the call from `ProUpgradeActivity` needs no adjustment.

Tests should pin down four things. A pull after navigating to a second address reloads the WebView and does not load the intent's address. A pull while the WebView has no address loads the intent's address. With the flag false, the container is disabled before any `onPageFinished` call, and without the extra it is enabled. Finally, calling `onFormResubmission` sends the "do not resend" message and leaves `isRefreshing` false.

@@ -2,14 +2,16 @@
  * Shows the web page whose URL arrives in the launch intent, inside a WebView built in code and
  * placed in the refresh container from the layout binding. BaseActivity calls initView before
  * initData, so the WebView is set up and attached before the first load. The WebViewClient ties
- * the container's refresh indicator to page loading, and pulling to refresh loads the intent's URL
- * again. release clears and destroys the WebView when the activity is destroyed.
+ * the container's refresh indicator to page loading, and pulling to refresh reloads the page on
+ * display, unless the intent disallows refreshing. release clears and destroys the WebView when the
+ * activity is destroyed.
  */
 package com.melbenex.feature.web
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Message
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -30,9 +32,7 @@
             it.javaScriptEnabled = true
             it.useWideViewPort = true
         }
-        // Starting a page turns the indicator on and finishing turns it off. Pull to refresh is
-        // only switched on or off after a load finishes, from the intent flag, which defaults to
-        // true.
+        // Starting a page turns the indicator on and finishing turns it off.
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -42,8 +42,17 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 mBinding.srlWebContainer.isRefreshing = false
-                mBinding.srlWebContainer.isEnabled =
-                    intent?.getBooleanExtra(KEY_IS_ALLOW_REFRESH, true) ?: true
+            }
+
+            override fun onFormResubmission(
+                view: WebView?,
+                dontResend: Message?,
+                resend: Message?,
+            ) {
+                // The default answer is not to send the form again. No page load has to follow
+                // then, so the indicator that the pull turned on is turned off here.
+                super.onFormResubmission(view, dontResend, resend)
+                mBinding.srlWebContainer.isRefreshing = false
             }
 
             override fun shouldOverrideUrlLoading(
@@ -60,8 +69,11 @@
             this,
             ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
-        // Loads the URL from the intent again, not the page the user has since navigated to.
-        mBinding.srlWebContainer.setOnRefreshListener { loadUrl() }
+        // The intent flag is applied before the first load, so a caller that disallows refreshing
+        // gets no pull to refresh during that load either. The flag defaults to true.
+        mBinding.srlWebContainer.isEnabled =
+            intent?.getBooleanExtra(KEY_IS_ALLOW_REFRESH, true) ?: true
+        mBinding.srlWebContainer.setOnRefreshListener { refreshPage() }
     }
 
     override fun initData() = loadUrl()
@@ -81,6 +93,18 @@
      */
     private fun loadUrl() = mWebView.loadUrl(intent?.getStringExtra(KEY_URL) ?: "")
 
+    /**
+     * Reloads the page on display, which may be one the user has reached through links. While the
+     * WebView has no URL yet, the intent's URL is loaded instead.
+     */
+    private fun refreshPage() {
+        if (mWebView.url.isNullOrEmpty()) {
+            loadUrl()
+        } else {
+            mWebView.reload()
+        }
+    }
+
     companion object {
         private const val KEY_URL = "url"
         private const val KEY_IS_ALLOW_REFRESH = "is_allow_refresh"
